The scaling pager can leave pages stuck with an old look. When a fast fling carries a page from near the centre to a full page away in one frame, it stays enlarged. Turning the animation or fading off, or setting the page margin to zero, leaves pages at whatever scale and transparency they last had. After a margin change, the centre offset captured for the old padding is also reused. Pages should always match the current settings: natural size and full opacity wherever the effect no longer applies, and an offset that fits the current padding.

Today transformPage does real work only when pageMargin is above zero and animationEnabled is true. In every other case it returns without touching the page. The comment above the two guards says so: with a margin of zero, pages keep whatever scale and alpha they already had. The pager scales and fades its children continuously while scrolling, so "whatever they had" is usually not neutral. It is the last frame of the effect. A centred page was left at baseOffset + 1, and a neighbour was left somewhere between that and 1 with a partial alpha.

The far branch has the same gap on a smaller scale. Once the shifted position is at or beyond ±1, only the alpha is touched, and only when fadeEnabled is set. The scale stays as the previous frame left it. During a slow drag that previous value is close to 1, because the in-between formula (1 − |position|) · baseOffset + 1 approaches 1 as the distance nears one. A fling can jump past that point in a single frame, though. Take baseOffset 0.1. A page at raw 0.3 becomes 0.2 and gets scale 0.8 · 0.1 + 1 = 1.08. If the next frame reports raw 1.4, the shifted value 1.3 lands in the far branch, and the page keeps 1.08 while faded. With the change, that page gets scale 1.0, which is exactly where the formula ends at a distance of one. So a slow drag looks the same as before, and a fling no longer leaves an enlarged page off to the side.

Fading has the matching problem. With fadeEnabled false, the intermediate and far branches skip setAlpha entirely. Only the centred page, in the position == 0 branch, ever gets full opacity again. If fading is switched off at runtime, a neighbour sitting at alpha 0.5 stays at 0.5 until it happens to land exactly on the centre. I want both branches to set alpha 1.0 when fading is off, so that disabling the fade means "opaque" and not "frozen".

For the disabled cases I add else branches to the two existing guards and keep the nested structure. Each else puts the page back to scale 1 on both axes and alpha 1 through a small private helper. I considered rewriting the guards into an early return, which reads a little flatter. That would re-indent the whole body of the method for no behavioural gain. The else branches sit right where the decision is already made.

A transformer call only happens when the pager scrolls, so changing a setting would otherwise not show until the next scroll. That is why setAnimationEnabled(false) and setFadeEnabled(false) also walk the current children and restore them immediately: full reset for the animation, alpha only for the fade. setPageMargin does the full reset when the new margin is zero or less. Turning a feature back on needs nothing extra, since the next scroll applies the effect again. I do nothing in setFadeFactor. A new factor simply takes effect on the next transform, and nothing about it is left stale in a way that matters.

The child walk has to skip decor views. The pager never passes them to the transformer, so their scale and alpha are their own business. Children of a ViewPager carry ViewPager.LayoutParams, whose isDecor field marks them. I check the type with instanceof before the cast so a child with unexpected params is treated as a page rather than causing a crash. ViewPager is already imported, so no new import is needed.

The last piece is baseOffset. It is captured once, from the first position strictly between 0 and 1, and the comment says it is not reset afterwards. That offset probably comes from the side padding relative to the client width. setPageMargin rewrites that padding on all four sides, so the captured fraction no longer describes the layout. Clearing baseOffset to zero there lets transformPage capture it again from the next fractional position under the new padding. I thought about deriving the offset from getPaddingLeft and the measured width. That breaks for a pager that is not yet measured: the width is zero, and transformPage can be called directly on an unmeasured pager, which the tests do. The capture rule already works there, so I keep it and only make it restartable. It still has its old weakness of capturing during a scroll, but no more than today. I update the header comment, the guard comment, the far-branch comment and the baseOffset comment, because each of them describes behaviour that changes.

I leave the per-page padding of pageMargin / 3 alone in the disabled cases. Padding changes the page's layout rather than being part of the visual transform, and undoing it would need the page's original padding, which nothing here records.

The known callers stay as they were. The activity turns animation and fading on and sets a factor of 0.6. Enabling calls nothing new, so the setup does exactly what it did. The existing test builds a pager, sets a fade factor of 0.4 and calls transformPage with 0.2, 0.7 and 1.2. The first call captures baseOffset 0.2 and yields scale 1.2 and alpha 1. The second shifts to 0.5 and yields scale 1.1 and alpha max(0.4, 0.5) = 0.5. The third shifts to about 1.0 and yields alpha 0.4. It now also gets scale 1, which is the default for a fresh view anyway. If float rounding leaves it just under one instead, the in-between branch gives a scale within rounding of 1 and alpha max(0.4, ~0) = 0.4, the same as today.

A test should pin down the new guarantees. First, transformPage a page to the centre, then to a raw position two pages away, and check that scale returns to 1. Then turn off the fade, transform a page to an intermediate position, and check alpha 1. Finally, scale a page, call setAnimationEnabled(false), and check that it is back to scale 1 and alpha 1 without another scroll. A fourth case can call setPageMargin with a different value and check that the next fractional position sets a fresh offset. For example, after 0.2 and then a margin change, a call at 0.3 should treat 0.3 as the new centre and give scale 1.3.

@@ -2,8 +2,10 @@
  * Works as its own page transformer, so the pager scales and fades pages while they scroll. The
  * constructor turns off clipping and pads the left and right sides by 40 dp so neighbouring pages
  * peek in, and transformPage uses that margin and the first fractional offset it sees to grow the
- * centred page and shrink and fade the others. setPageMargin replaces that padding with an even
- * one on all four sides.
+ * centred page and shrink and fade the others. Wherever that effect no longer applies (margin of
+ * zero, animation or fade turned off, or a full page away) pages go back to their natural scale
+ * and, where no fade applies, full opacity. setPageMargin replaces that padding with an even one
+ * on all four sides and lets the offset be captured again for the new padding.
  */
 package lorlatra.xxvideoplayer.fragments;
 
@@ -48,14 +50,14 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // With a margin of zero no transform runs at all, so pages keep whatever scale and alpha
-        // they already had.
+        // With a margin of zero, or with the animation off, pages are put back to their natural
+        // scale and full opacity rather than keeping whatever the last transform left on them.
         if (this.pageMargin > 0) {
             if (animationEnabled) {
                 page.setPadding(this.pageMargin / 3, this.pageMargin / 3, this.pageMargin / 3, this.pageMargin / 3);
-                // baseOffset is captured once, from the first position strictly between 0 and 1,
-                // and is not reset afterwards; it is the fraction the side padding shifts
-                // positions by.
+                // baseOffset is captured from the first position strictly between 0 and 1 and is
+                // kept until setPageMargin changes the padding; it is the fraction the side
+                // padding shifts positions by.
                 if (this.baseOffset == 0.0f && position > 0.0f && position < 1.0f) {
                     this.baseOffset = position;
                 }
@@ -64,11 +66,16 @@
                 // 0.5, while raw 0.1 becomes 0 and gets full scale 1.1 and alpha 1.
                 position -= this.baseOffset;
                 float absPosition = Math.abs(position);
-                // Pages a full page or more away only get the fade alpha; their scale is left
-                // unchanged.
+                // Pages a full page or more away get the natural scale the formula below reaches
+                // at a distance of one, so a fling that jumps past that point does not leave them
+                // enlarged, plus the fade alpha or full opacity when fading is off.
                 if (position <= -1.0f || position >= 1.0f) {
+                    page.setScaleX(1.0f);
+                    page.setScaleY(1.0f);
                     if (fadeEnabled) {
                         page.setAlpha(this.fadeFactor);
+                    } else {
+                        page.setAlpha(1.0f);
                     }
                 } else if (position == 0.0f) {
                     page.setScaleX(this.baseOffset + 1.0f);
@@ -79,18 +86,31 @@
                     page.setScaleY(1.0f + this.baseOffset * (1.0f - absPosition));
                     if (fadeEnabled) {
                         page.setAlpha(Math.max(this.fadeFactor, 1.0f - absPosition));
+                    } else {
+                        page.setAlpha(1.0f);
                     }
                 }
+            } else {
+                resetPage(page);
             }
+        } else {
+            resetPage(page);
         }
     }
 
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
+        // Transforms only run while scrolling, so pages are restored right away when turned off.
+        if (!enabled) {
+            restorePages(true);
+        }
     }
 
     public void setFadeEnabled(boolean fade) {
         this.fadeEnabled = fade;
+        if (!fade) {
+            restorePages(false);
+        }
     }
 
     public void setFadeFactor(float fadeFactor) {
@@ -100,8 +120,37 @@
     @Override
     public void setPageMargin(int marginPixels) {
         // super is not called, so the pager's own gap between pages is not set; the margin goes
-        // into the padding on all four sides and into the value transformPage reads.
+        // into the padding on all four sides and into the value transformPage reads. The offset
+        // captured for the old padding no longer matches, so it is cleared and taken again from
+        // the next fractional position; with no margin left the pages are restored straight away.
         this.pageMargin = marginPixels;
+        this.baseOffset = 0.0f;
         setPadding(this.pageMargin, this.pageMargin, this.pageMargin, this.pageMargin);
+        if (this.pageMargin <= 0) {
+            restorePages(true);
+        }
+    }
+
+    private void resetPage(View page) {
+        page.setScaleX(1.0f);
+        page.setScaleY(1.0f);
+        page.setAlpha(1.0f);
+    }
+
+    // Only page views are touched; decor views are never transformed, so they keep their own
+    // scale and alpha.
+    private void restorePages(boolean scaleToo) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (scaleToo) {
+                resetPage(child);
+            } else {
+                child.setAlpha(1.0f);
+            }
+        }
     }
 }
